If the saved "persist" text in preferences is damaged or is not a JSON object, building the shared environment fails and every later use of it fails too. Separately, persist() throws if the in-memory "persist" entry has been replaced by something that is not an object. Both cases should degrade gracefully: start from what can be recovered, and keep persisting instead of taking down the app.

The constructor reads `prefs.getString(PERSIST, "{}")` and hands the text straight to `new JSONObject(...)`. Nothing guards that parse. The constructor runs as the initialiser of the static `env` field, so a truncated or otherwise invalid saved string throws during class initialisation. After that, every touch of `Environment.env` or `getInstance()` fails, and many controllers and the template context depend on those. A half-written preference file, or older data saved under that key as something other than an object, is enough to cause this.

`persist` has a related gap. It takes `optJSONObject(PERSIST)` and calls `mergeAll` on the result without checking it. The environment is a public `JSONObject`, and controllers already `put` into it freely. If anything overwrites "persist" with a non-object, `optJSONObject` probably yields null and the merge dies with a NullPointerException.

I want both failures to recover the same way, so I am adding one small helper that loads the saved object and falls back to an empty object when the saved text will not parse. The constructor uses it. `persist` uses it too when the in-memory entry is not an object: it reloads from preferences and puts the result back under "persist".

I prefer reloading to starting `persist` from a blank object. A blank object would be saved over the whole stored text and silently drop everything persisted earlier. The catch is on `RuntimeException`, since `persist` already calls the parsing constructor without declaring anything, so its failures are unchecked. I am not deleting the bad preference text on load. The next `persist` call writes the merged object over it anyway, and leaving it alone keeps load free of side effects.

I also parse the incoming `json` before touching the in-memory state. That way, invalid input to `persist` still throws as it does today, without first putting a reloaded object in place.

Example 1: the saved text is `{"login":` (truncated). Today the constructor throws and the class is unusable. With the change, "persist" is `{}`, and "first_launch", "platform" and the other entries are set as usual.

Example 2: the saved text is `{"login":{"user_id":7}}`, and code has done `env.put("persist", "x")`. Today `persist("{\"a\":1}")` throws a NullPointerException. With the change, it reloads `{"login":{"user_id":7}}`, merges to `{"login":{"user_id":7},"a":1}`, puts that back under "persist", and saves it.

When "persist" is already an object, nothing changes. It is still merged in place, so readers that hold the nested instance see the update at once.

A test should cover two cases. First, `persist` after "persist" has been overwritten with a string: check that the reloaded-and-merged object ends up both in `env` and in preferences. Second, the helper falling back to an empty object for unparsable text. The constructor path is hard to exercise twice in one process, so the helper itself carries that case.

@@ -26,7 +26,7 @@
 
     private Environment() {
         SharedPreferences prefs = prefs();
-        put(PERSIST, new JSONObject(prefs.getString(PERSIST, "{}")));
+        put(PERSIST, loadPersisted(prefs));
         // "launched" is read before it is written, so first_launch is true only on the first
         // launch that ever builds this object; later launches see the saved flag.
         put("first_launch", !prefs.getBoolean("launched", false));
@@ -45,10 +45,28 @@
     /** Deep-merges the JSON object text into "persist" (a null value clears its key) and saves it. */
     public synchronized void persist(String json) {
         // The in-memory "persist" object is changed in place, so readers of env see the merge at
-        // once; the text saved is the whole merged object.
+        // once; the text saved is the whole merged object. If "persist" has been overwritten with
+        // something that is not an object, the saved object is reloaded and put back first, so
+        // earlier persisted values are kept rather than lost.
+        JSONObject incoming = new JSONObject(json);
         JSONObject persisted = optJSONObject(PERSIST);
-        persisted.mergeAll(new JSONObject(json));
+        if (persisted == null) {
+            persisted = loadPersisted(prefs());
+            put(PERSIST, persisted);
+        }
+        persisted.mergeAll(incoming);
         prefs().edit().putString(PERSIST, persisted.toString()).apply();
+    }
+
+    /** The saved "persist" object, or an empty one when the saved text is not a JSON object. */
+    private static JSONObject loadPersisted(SharedPreferences prefs) {
+        try {
+            return new JSONObject(prefs.getString(PERSIST, "{}"));
+        } catch (RuntimeException e) {
+            // Damaged text would otherwise fail class initialisation and break every user of env;
+            // the next persist() saves a valid object over it.
+            return new JSONObject("{}");
+        }
     }
 
     private static SharedPreferences prefs() {
